The news list fragment spells out the same small pieces of logic several times. The page-index rollback after an empty or failed page is written out twice as a long ternary. The null-safe reads of JSON fields are hand-coded separately for `detail_html`, `post_title` and `news_list`.

I want each of these to live in one place, so that the retry rule and the JSON-null handling cannot drift apart. Rows, titles, paging and read flags must behave exactly as they do now, with one exception. A response whose `news_list` is JSON null should count as an empty page instead of throwing in the response listener.

Paging here rests on one rule. When a page comes back empty, or the request fails, the page index steps back by one so that the next scroll asks for that page again. Index 1 is never lowered.

Today that rule is written twice, once in the `else` branch of `onResponse` and once in `onErrorResponse`. Both copies are the same long expression, `requestPageParam.setPageIndex(requestPageParam.getPageIndex() > 1 ? requestPageParam.getPageIndex() - 1 : requestPageParam.getPageIndex())`, which calls the getter twice. The two copies match now, but nothing keeps them that way. Each carries its own explanatory comment, so the rule is also documented twice.

The second repeated pattern is reading a JSON member that may be missing or null. `onItemClick` checks `urlEl != null && !urlEl.isJsonNull()` for `detail_html`. It then checks `postObj != null && postObj.has("post_title") && !postObj.get("post_title").isJsonNull()` before reading the title, which looks the member up three times. `onResponse` has its own nested version for `news_list`: a null check on the response, then a null check on the element, then `getAsJsonArray()`.

That last copy is not equivalent to the others. It lets a present-but-null `news_list` through to `getAsJsonArray()`, which throws an `IllegalStateException` on a JSON null. The exception fires before `loadingShowCtr(false)` runs, so the spinner is never hidden, and the exception propagates out of the listener.

I plan to add two small private helpers next to `loadData`. The first, `rollbackPageIndex`, reads the index once into a local and sets it back with the same ternary. I keep the unconditional `setPageIndex` call rather than skipping it at index 1, because I do not want to depend on whether the setter has side effects. The result is identical to today: index 3 becomes 2, and index 1 is set to 1 again. The comment with the worked example moves onto the helper. Each call site keeps a short comment saying why it rolls back.

The second helper, `getNonNullElement`, returns the named member of a `JsonObject`. It returns null when the object itself is null, when the member is absent, or when the member is JSON null. It is static because it uses no fragment state. The anonymous listeners inside `loadData` can still call it, just as they call `rollbackPageIndex` on the outer instance.

I considered flattening all of `onItemClick` with early returns. That would touch far more lines than the duplication needs. The problem is the repeated null tests, not the nesting, so I only replace the conditions and the title block.

In `onItemClick`, the `detail_html` read becomes a helper call and the `if` tests only `urlEl != null`. A row with `"detail_html": null` is still not opened, and a row with a string URL still is. The title becomes the helper result's string, or `""` when the helper returns null.

This matches the old condition exactly. For a member that is present with a null value, `has` returned true and `isJsonNull` rejected it. For a member that is absent, `get` returns null. Either way the helper returns null, so a post with `"post_title": null` still opens with an empty title.

`object.get("post").getAsJsonObject()` and the later `postObj.get("ID")` stay as they are. A row without a `post` member fails the same way it does now.

In `onResponse`, the seven-line block that finds `news_list` collapses to a helper call followed by `getAsJsonArray()` only when the result is non-null. For a missing member or a null response body, nothing changes: `array` stays null, both spinners are hidden, the index rolls back and the adapter is notified.

The one caller-visible difference is the case where the response contains `"news_list": null`. Today that throws inside the listener. With the helper it takes the empty-page path, so the spinners are hidden and, for page 3, the index goes back to 2. The task asks for exactly this.

Nothing else in the response path moves. The page-1 clear and the `totalNumber` reset come first, as before. `loadingShowCtr(false)` still runs before rows are appended. `news_total_number` is still read only when the array is non-empty, and in that branch `jsonObject` is known to be non-null.

The loop variable `el` inside the `for` stays local to that loop. I name the new outer variable `listEl` so it cannot clash with it.

A test should pin down these cases:
- An empty `news_list` at page index 3 leaves the index at 2, and a failed request at page index 1 leaves it at 1.
- A row whose `detail_html` is null starts no activity and writes no read flag.
- A row whose `post_title` is null opens with an empty title.
- A response with `"news_list": null` hides the spinners and rolls the index back instead of throwing.

@@ -79,15 +79,13 @@
         if (position >= 0 && dataArray.size() > 0) {
             JsonObject object = dataArray.get(position);
             if (object != null) {
-                JsonElement urlEl = object.get("detail_html");
+                JsonElement urlEl = getNonNullElement(object, "detail_html");
                 // Rows without a non-null detail_html are not opened.
-                if (urlEl != null && !urlEl.isJsonNull()) {
+                if (urlEl != null) {
                     String url = urlEl.getAsString();
                     JsonObject postObj = object.get("post").getAsJsonObject();
-                    String title = "";
-                    if (postObj != null && postObj.has("post_title") && !postObj.get("post_title").isJsonNull()) {
-                        title = postObj.get("post_title").getAsString();
-                    }
+                    JsonElement titleEl = getNonNullElement(postObj, "post_title");
+                    String title = titleEl != null ? titleEl.getAsString() : "";
                     Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                     intent.putExtra("title", title);
                     intent.putExtra("url", url);
@@ -130,13 +128,9 @@
                             }
                             totalNumber = 0;
                         }
-                        JsonArray array = null;
-                        if (jsonObject != null) {
-                            JsonElement el = jsonObject.get("news_list");
-                            if (el != null) {
-                                array = el.getAsJsonArray();
-                            }
-                        }
+                        // A missing or null news_list counts as an empty page.
+                        JsonElement listEl = getNonNullElement(jsonObject, "news_list");
+                        JsonArray array = listEl != null ? listEl.getAsJsonArray() : null;
                         // Hides both spinners before the new rows are added.
                         loadingShowCtr(false);
                         if (array != null && array.size() != 0) {
@@ -149,8 +143,8 @@
                             }
                         } else {
                             // An empty page rolls the index back so the next scroll retries it
-                            // instead of skipping ahead, e.g. 3 becomes 2, while 1 stays 1.
-                            requestPageParam.setPageIndex(requestPageParam.getPageIndex() > 1 ? requestPageParam.getPageIndex() - 1 : requestPageParam.getPageIndex());
+                            // instead of skipping ahead.
+                            rollbackPageIndex();
                         }
                         baseAdapter.notifyDataSetChanged();
                     }
@@ -160,12 +154,34 @@
                         LogUtil.e(TAG, "reqRecentNews,err" + volleyError);
                         // Same rollback on a failed request, so the page that failed is requested
                         // again on the next scroll.
-                        requestPageParam.setPageIndex(requestPageParam.getPageIndex() > 1 ? requestPageParam.getPageIndex() - 1 : requestPageParam.getPageIndex());
+                        rollbackPageIndex();
                         loadingShowCtr(false);
                         ToastUtil.showMessage(getString(R.string.Request_TimeOut));
                     }
                 });
     }
+
+    /**
+     * Steps the page index back after an empty or failed page so the next scroll asks for the
+     * same page again, e.g. 3 becomes 2, while 1 stays 1.
+     */
+    private void rollbackPageIndex() {
+        int pageIndex = requestPageParam.getPageIndex();
+        requestPageParam.setPageIndex(pageIndex > 1 ? pageIndex - 1 : pageIndex);
+    }
+
+    /**
+     * Returns the member of obj named key, or null when obj is null, the member is missing or its
+     * value is JSON null.
+     */
+    private static JsonElement getNonNullElement(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement el = obj.get(key);
+        return el == null || el.isJsonNull() ? null : el;
+    }
+
     @Override
     public View getScrollableView() {
         return listview;
